The clock status methods can print the wrong line. Each compares its start value against a fresh clock reading per test, so if the clock steps backward between the two tests, the call prints the message meant for a later reading, and a tick between them also changes the result. All eight methods carry the same flaw in their own copy of the logic. Each call should judge one later reading against its start and print the matching message, with one shared rule for all eight. Method names, message order and one printed line per call must stay.

The clock status methods from reportClockStatus to traceClockStatus all do the same thing. Each stores System.currentTimeMillis() in clockStartValue, tests whether a new reading is less than it, then tests whether yet another new reading equals it, and otherwise falls through to the last branch. Up to three clock readings take part in what looks like a single three-way comparison.

The weakness is that the two tests look at different instants. An if, else if, else chain over less than, equal and greater is only sound when the same value is on the left each time. Here the value can change between the tests, so the else branch does not mean that the clock moved forward. It means that the first reading was not below the start and the second was not equal to it, which is a weaker statement.

The comment in reportClockStatus already admits this: it says the last branch also covers a second reading that fell below the start. The comment also explains that currentTimeMillis is not monotonic and can step back after a system time change. So the backward case is one the code sets out to recognise, and it recognises it only if the step lands before the first test.

Take a start of 1000, a first test that reads 1000 and a second test that reads 995. Today 1000 is not less than 1000, so the first branch is skipped; 995 is not equal to 1000, so the middle one is skipped too; the last message is printed although the clock is behind the start. With a single later reading there are only two possible answers for that sequence. If the reading taken is 995, the first message is printed; if it is 1000, the middle one is. The last message can no longer come out of it.

The forward direction has a milder version of the same trouble. With a start of 1000 and tests that read 1000 and then 1001, today's code prints the last message even though the first test had already seen the clock standing at the start value. When the later reading is taken once and is 1000, the middle message is printed; when it is 1001, the last one is. Either way the printed line describes one pair of readings, which is something a reader of the output can reason about.

The smallest repair would be a second local variable in each of the eight methods. That fixes the behaviour but leaves eight copies of a rule that has already been written wrongly eight times, and anyone adjusting it later has to find all of them. Since the methods differ only in their name and in the decode calls they carry, I prefer to put the comparison into one private static helper, printClockStatus, and let each public method hand over its three messages in the existing order: backward, same, forward.

How the messages are handed over matters. Passing plain strings would be shortest, but it would run StringDecoder.decode three times on every call where today it runs once, and a failure in decoding a message that is not selected would suddenly reach the caller. I do not want to change that, so the helper takes three Supplier<String> arguments and calls get() only on the one it prints. Each decode call stays written in the method it belongs to, with its arguments exactly as they are, and I make no assumption that two methods share a text.

The suppliers are lambdas, which need Java 8 or later. The project is probably built at that level or above, but the configured source level still has to be checked. There is no problem with checked exceptions: the status methods call decode today with neither a try nor a throws clause, so a lambda for Supplier can call it as well. Any unchecked exception from decoding the selected message still passes straight through to the caller, because the helper catches nothing.

Both clock readings belong inside the helper, next to each other. If the public methods took the start value and passed it in, any work done between the two readings would count towards the comparison and push the result towards the forward message. With the readings on adjacent lines and decoding only after the branch is chosen, the decoder's cost has no influence on which line is printed. That matches the present order, where decoding also follows the tests.

There is one shift in frequency that I accept. The present code leaves room for a tick between the start and the second test as a third reading, while the new code has only the gap between two adjacent readings. The middle message therefore probably appears slightly more often and the last one slightly less. That follows directly from judging a single instant, and the choice already depends on timing, so no caller can sensibly rely on a particular line.

Nothing else about the public surface needs to move. The eight methods stay public, non-static, without parameters and without a return value, so existing calls should keep compiling. The helper is private and static, since it touches no instance state, and each call still writes exactly one line to standard output through println.

Several comments become false and have to follow. The header says that one clock reading is compared with later ones; it should speak of two readings. The comment on reportClockStatus describes a fresh reading per comparison and gives an example with start 1000 that relies on it. The comment on logClockStatus mentions three reads, and the one on showClockStatus lists a start value plus two reads. I restate each of them in terms of a pair of readings and move the remark about the non-monotonic clock to the helper, where the backward test now lives.

I considered System.nanoTime() as well, because it does not follow changes to the system time. It would be the wrong tool here: the first branch exists precisely to notice that the wall clock went backward, and a monotonic source would make that branch unreachable. The type of clock is therefore right as it stands, and only the number of readings is wrong.

For tests, the branches cannot be forced from outside, because the helper reads the system clock directly and I do not want to add a clock parameter to the public methods for this. What a test can pin down is that each of the eight methods, called with standard output captured, returns normally and prints exactly one line, and that this line equals one of that method's three decoded messages. The selection rule itself is now short enough to check by reading: one later value, compared twice with the same start, so that less, equal and greater are exhaustive and exclude each other.

@@ -1,14 +1,15 @@
 /*
  * Groups stateless helpers that share no fields. Several methods build a checked Exception from
- * StringDecoder.decode and rethrow it wrapped in a RuntimeException. Several take one clock
- * reading and print one of three decoded messages, chosen by comparing that reading with later
- * ones. Static printers write one decoded line to standard output, date getters return the current
+ * StringDecoder.decode and rethrow it wrapped in a RuntimeException. Several take two clock
+ * readings and print one of three decoded messages, chosen by comparing the later one with the
+ * first. Static printers write one decoded line to standard output, date getters return the current
  * time, and spinTenTimes loops with an empty body. No method relies on another being called first,
  * so calls may come in any order on any instance.
  */
 package com.welletia.shzj.ui.timing14;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -30,201 +31,150 @@
     }
 
     /**
-     * Reads the clock once, then takes a fresh reading for each comparison, so the two tests see
-     * different instants. Example: start is 1000, the first test reads 1000 (not less), the second
-     * test reads 1001 (not equal), and the final branch prints.
+     * Reads the clock twice and prints the first message when it stepped backward, the second when
+     * both readings fall in the same millisecond, and the third when it moved forward. Example:
+     * readings of 1000 then 1001 print the third message.
      */
     public void reportClockStatus() {
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern as throwWrappedFailure: callers receive a RuntimeException
+     * whose cause carries the decoded message.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same branch logic as reportClockStatus. The choice of message depends only on the timing
+     * between the two reads, so repeated calls can print different lines.
+     */
+    public void logClockStatus() {
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Always ends in a RuntimeException. No path through this method completes normally.
+     */
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Readings of 2000 then 2000 print the middle message. Readings of 2000 then 2003 print the
+     * last one.
+     */
+    public void showClockStatus() {
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedAlarm() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void displayClockStatus() {
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void emitClockStatus() {
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Catches Exception rather than a narrower type, so anything thrown in the try, including by
+     * decode, ends up as the cause.
+     */
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedHalt() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void writeClockStatus() {
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void flushClockStatus() {
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void traceClockStatus() {
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Shared rule of the clock status methods. Both tests use the same pair of readings, so exactly
+     * one of the three cases applies. Only the message that gets printed is decoded.
+     */
+    private static void printClockStatus(Supplier<String> backwardMessage,
+            Supplier<String> sameMessage, Supplier<String> forwardMessage) {
         long clockStartValue = System.currentTimeMillis();
+        long clockCheckValue = System.currentTimeMillis();
 
         // Holds only when the wall clock steps backward between the two reads. That can happen
         // after a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStartValue) {
-            // Reached when the second fresh reading still falls in the same millisecond as the
-            // start value.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
+        if (clockCheckValue < clockStartValue) {
+            System.out.println(backwardMessage.get());
+        } else if (clockCheckValue == clockStartValue) {
+            System.out.println(sameMessage.get());
         } else {
-            // Covers every later reading. It also covers the case where the first test saw no
-            // backward step but the second reading fell below the start, since neither earlier
-            // test matched then.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern as throwWrappedFailure: callers receive a RuntimeException
-     * whose cause carries the decoded message.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same branch logic as reportClockStatus. The choice of message depends only on the timing
-     * between the three reads, so repeated calls can print different lines.
-     */
-    public void logClockStatus() {
-        long clockStartValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Always ends in a RuntimeException. No path through this method completes normally.
-     */
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Start value 2000 with reads of 2000 then 2000 prints the middle message. With reads of 2000
-     * then 2003 it prints the last one.
-     */
-    public void showClockStatus() {
-        long clockStartValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedAlarm() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void displayClockStatus() {
-        long clockStartValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void emitClockStatus() {
-        long clockStartValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Catches Exception rather than a narrower type, so anything thrown in the try, including by
-     * decode, ends up as the cause.
-     */
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedHalt() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void writeClockStatus() {
-        long clockStartValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void flushClockStatus() {
-        long clockStartValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void traceClockStatus() {
-        long clockStartValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStartValue) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
+            System.out.println(forwardMessage.get());
         }
     }
 
